The effect packet sends every effect as a position plus a "direction", but one effect, the storm arc, uses the direction slot for an absolute end point. Nothing in the packet's public surface says so. Only a comment deep inside the encoder mentions it. So senders and client handlers must simply remember which effect breaks the rule.

The packet should state for each effect whether its second vector is a direction or an end point. It should offer a checked way to build and read point-to-point effects, so a mix-up fails loudly instead of drawing in the wrong place. The wire format must not change.

Today `FxPacket` carries an `Fx` constant, an optional entity id, an origin in `x, y, z`, a second vector in `dx, dy, dz`, and a `power`. The class comment calls the second vector a direction ("at pos along dir"), and so do the constructor parameters. The only hint that this is not always true is a comment in `encode`: STORM_ARC carries an absolute point in `dir`. That is where a reader looks last. Client code that turns the fields into a vector calls it `dir` and builds it with `new Vec3(p.dx, p.dy, p.dz)`. Whether a given effect means a heading or a place is knowledge kept in people's heads, not in the type.

The risk is easy to describe. A sender who wants an arc to a target and copies the pattern of a shockwave call passes a unit look vector. The arc then ends near the world origin, not at the target. The reverse mistake is just as easy: someone passes an end point for a directional effect. Neither mistake fails anywhere. The packet encodes both the same way, and the bug only shows as a misplaced effect on screen.

My fix is to give `Fx` a per-constant flag, `targetsPoint()`. It is true only for STORM_ARC and false for the rest. Enum fields and constructors do not touch ordinals. The constant list keeps its order, so the "keep ordinal stable" rule and the wire encoding through the enum index both still hold. A no-argument enum constructor delegating to the boolean one keeps every other constant written as a bare name.

On top of the flag I add a factory for point-to-point effects. It takes `from` and `to` and refuses any `Fx` whose flag is false. I also add three readers: `pos()`, `direction()` and `target()`. `direction()` throws for effects that target a point, and `target()` throws for those that do not. I considered overloading the constructor instead. A `(Fx, int, Vec3, Vec3, float)` overload with `from, to` would clash with the existing `(fx, entityId, pos, dir, power)` signature, so a named static factory is the only way to make the intent show at the call site.

I am deliberately not adding a check to the existing constructors. Senders may already build STORM_ARC through the plain constructor with an end point in `dir`, and effects of every kind go through it via the network helpers. Rejecting anything there would break callers that are correct today. The public fields also stay exactly as they are, since client handlers read `dx`, `dy`, `dz`, `power` and `entityId` directly. The new methods are extra, checked views over the same fields.

The wire format is unchanged. `encode` and the buffer constructor keep the same order (effect, entity, position, direction, power) and the same widths. The varint shift for the entity id stays. A client built before this change and a server built after it still agree byte for byte. I only reword the `encode` comment so it points to the flag instead of naming STORM_ARC as a one-off. I update the class comment and add a comment on the fields for the same reason, so neither keeps promising that the second vector is always a direction.

Two examples. Take a STORM_ARC from (0, 64, 0) to (10, 70, 5). Today the packet stores `dx=10, dy=70, dz=5`, and a reader has to know these are coordinates. With the change the factory accepts it, the fields hold the same values, `target()` returns (10, 70, 5), and `direction()` throws IllegalStateException. Now take LANDING with dir (0, -1, 0). Today nothing stops it being treated as an end point one block below the world origin. With the change `direction()` returns (0, -1, 0), `target()` throws, and building LANDING through the factory throws IllegalArgumentException naming the effect.

Edge cases: the checks depend only on the flag, never on the vector values, so a zero vector such as `Vec3.f_82478_` is still fine for directional effects. After decoding, the flag comes from the decoded constant, so the checked readers behave the same on the receiving side as on the sending side. The entity id plays no part in any of the new checks.

The round-trip test should gain cases along these lines. STORM_ARC should be the only constant with `targetsPoint()` true. A packet built through the factory should survive encode and decode with `target()` equal to the original end point. The factory should reject a directional effect. On a decoded directional packet, `direction()` should return the sent vector and `target()` should throw. The existing field-by-field equality check stays as it is.

@@ -10,22 +10,48 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Server → clients near a point: one visual effect at pos along dir, scaled by power. */
+/**
+ * Server → clients near a point: one visual effect at pos, scaled by power, either along dir or,
+ * for effects whose {@link Fx#targetsPoint()} is true, running from pos to an absolute end point.
+ */
 public final class FxPacket {
 
     /** Keep ordinal stable — packets index by enum order across client/server. */
-    public enum Fx { PUNCH_SHOCKWAVE, CRATER, SONIC_BOOM, CRASH, IMPACT, LIFT, TRANSFORM_BURST, TAKEOFF, LANDING,
-                     OMEGA_BEAM, BLEED, GORE_DEATH, GORE_EXPLODE, VAPORIZE, MIND_CONTROL, MIND_RELEASE, FIRE_BURST,
-                     VANISH, APPEAR, STORM_MARK, STORM_STRIKE, STORM_ARC, REVERT_BURST }
+    public enum Fx {
+        PUNCH_SHOCKWAVE, CRATER, SONIC_BOOM, CRASH, IMPACT, LIFT, TRANSFORM_BURST, TAKEOFF, LANDING,
+        OMEGA_BEAM, BLEED, GORE_DEATH, GORE_EXPLODE, VAPORIZE, MIND_CONTROL, MIND_RELEASE, FIRE_BURST,
+        VANISH, APPEAR, STORM_MARK, STORM_STRIKE, STORM_ARC(true), REVERT_BURST;
+
+        private final boolean targetsPoint;
+
+        Fx() { this(false); }
+
+        Fx(boolean targetsPoint) { this.targetsPoint = targetsPoint; }
+
+        /** True if the packet's dir slot holds an absolute end point rather than a direction. */
+        public boolean targetsPoint() { return targetsPoint; }
+    }
 
     public final Fx fx;
     /** Network id of the entity the effect belongs to, or -1 for none. */
     public final int entityId;
+    /** Effect origin, then either a direction or — when {@link Fx#targetsPoint()} — an absolute end point. */
     public final double x, y, z, dx, dy, dz;
     public final float power;
 
     public FxPacket(Fx fx, Vec3 pos, Vec3 dir, float power) {
         this(fx, -1, pos, dir, power);
+    }
+
+    /**
+     * An effect running from one point to another. The end point travels in the dir slot,
+     * so only effects whose {@link Fx#targetsPoint()} is true may be built this way.
+     */
+    public static FxPacket between(Fx fx, int entityId, Vec3 from, Vec3 to, float power) {
+        if (!fx.targetsPoint()) {
+            throw new IllegalArgumentException(fx + " takes a direction, not an end point");
+        }
+        return new FxPacket(fx, entityId, from, to, power);
     }
 
     public FxPacket(Fx fx, int entityId, Vec3 pos, Vec3 dir, float power) {
@@ -55,6 +81,27 @@
         this.power = buf.readFloat();
     }
 
+    /** The effect's origin. */
+    public Vec3 pos() {
+        return new Vec3(x, y, z);
+    }
+
+    /** The effect's direction; only for effects that do not target a point. */
+    public Vec3 direction() {
+        if (fx.targetsPoint()) {
+            throw new IllegalStateException(fx + " carries an end point, not a direction");
+        }
+        return new Vec3(dx, dy, dz);
+    }
+
+    /** The absolute end point of an effect that targets one. */
+    public Vec3 target() {
+        if (!fx.targetsPoint()) {
+            throw new IllegalStateException(fx + " carries a direction, not an end point");
+        }
+        return new Vec3(dx, dy, dz);
+    }
+
     public void encode(FriendlyByteBuf buf) {
         buf.m_130068_(fx);
         // Shifted by one so that -1 (no entity) still fits a varint's one byte.
@@ -62,7 +109,7 @@
         buf.writeDouble(x);
         buf.writeDouble(y);
         buf.writeDouble(z);
-        // dir is sent whole: STORM_ARC carries an absolute point in it.
+        // dir is sent whole: effects that target a point (see Fx.targetsPoint) carry an absolute position in it.
         buf.writeDouble(dx);
         buf.writeDouble(dy);
         buf.writeDouble(dz);
